The ticket strip view is harder to follow than its behaviour warrants. The two short constructors go through the flag-mask constructor only to arrive at attrs = null or defStyleAttr = 0, which they could pass directly. The list and the "more" label are each looked up twice in the constructor. The exposure callback uses a `while(true)` loop with a break that leads to a throw. `setData` reuses one variable for two different views. I want this tidied so each step reads once and plainly. Construction, exposure events, click handling and the view state after `setData` must stay exactly as they are.

The class is a small ConstraintLayout that inflates a layout and wires up three things. It connects a horizontal RecyclerView to a MallTicketAdapter and reports exposures for the visible range. It attaches a throttled click action to the "more" label. It styles the title and label fonts. Everything it does is straightforward, but the way it is written makes several of those steps look more involved than they are. I want to simplify them without touching what any caller or user observes.

Start with the constructors. The one-argument constructor calls the five-argument form with mask 6. The two-argument one calls it with mask 4. The five-argument form reads `(mask & 2) != 0 ? null : attrs` and `(mask & 4) != 0 ? 0 : defStyleAttr`. Mask 6 has both bits set, so it yields attrs null and defStyleAttr 0. Mask 4 has only bit 4, so it keeps attrs and yields 0. Both short constructors can call the three-argument constructor with those values directly. That drops a detour through flag arithmetic, and the comment explaining mask 6 goes with it.

The five-argument constructor itself is public, so I leave it in place and do not change its comment. Other code may call it with a DefaultConstructorMarker, which is why that import stays.

Inside the main constructor, the list view is fetched with `findCachedView(R.id.view_mall_tickets_list)` into `view_mall_tickets_list` and handed to the adapter. Then it is fetched again into `recyclerView`. The cache makes the second call cheap, but two names for one view invite a reader to wonder whether they differ. I fetch it once into `recyclerView`, give that to `new MallTicketAdapter(...)`, and use the same variable for the null check and setup. The adapter still receives the same object it gets today, including null if the layout lacks the id. The comment about the layout being inflated first stays true and stays beside that call.

The same doubling happens with the "more" label. It is fetched as `view_mall_tickets_more` to attach the click action. Further down, after the title styling, it is fetched again as `moreTextView` purely to set its typeface. I fetch it once as `moreTextView` and set its typeface right after `ViewUtilsKt.onClick`, inside the same null check. As a result the label's typeface is now set before the title's rather than after. The two views are independent and `LanguageHelper.useSystemTypeface()` is a simple query, so that ordering has no visible effect. For consistency I also rename the title variable to `titleTextView`.

The exposure callback is the most awkward piece. `track` reads start and end and only proceeds if `start <= end`. It then spins in `while(true)`, re-reading `MallTicketsView.this.adapter` on each pass. If that field is null it breaks out, and the next statement throws a NullPointerException. Otherwise it reports "show_mall_ticket" for position `start` and returns when `start == end`, else increments. That is an inclusive range loop wearing a disguise.

I rewrite it in three steps. An inverted range returns immediately. The adapter is then read once, with a NullPointerException thrown if it is null. Finally a plain `for` loop runs from start to end inclusive. The event name, the four map entries, their order, and the trailing `false, false` are untouched.

I considered dropping the null throw altogether, since the constructor always assigns the adapter. But the field is public and the exception is an observable outcome, so I keep it. I place it after the inverted-range check so a reversed range with a null adapter still sends nothing and throws nothing, exactly as today. Reading the field once, rather than on every iteration, only matters if something reassigns the public field while analytics events are being sent. Nothing in this loop does that.

A few inputs show that the new loop matches the old one. With range {2, 4} and a populated adapter, the old loop reports index 2, 3 and 4 and returns on the `start == end` check. The new loop reports 2, 3 and 4 and stops when the index passes 4. With {3, 1}, the old `start <= end` test fails and nothing is sent; the new early return does the same. With {0, 0} and a null adapter, the old code breaks and throws; the new code throws at the hoisted check. Items are still fetched through `getItems()` at each position, so positions still refer to the list last given to `replaceItems`, as the comment there says.

In `setData`, one local named `textView` first holds the title view and is then reassigned to the "more" label. That makes it easy to misread which view gets `setVisibility`. I split it into `titleTextView` and `moreTextView`. I also collapse the five-line if/else that picks `View.VISIBLE` or `View.GONE` into a single conditional expression. `showList` is still computed with `Intrinsics.areEqual(list.is_show_list(), true)`, so a null flag still counts as false, and the comment saying so stays accurate. The title field assignment and the `replaceItems` call for a non-null list are unchanged. So is hiding the whole view when the list is null. The call that hands `mallModel.getTickets()` to `setData` elsewhere in the program therefore sees identical behaviour.

I am deliberately leaving some things alone. `findCachedView` still stores a null on a miss and searches again on the next call. The static accessors `getAdapter` and `getTitle` stay public, and the click action keeps reading the title through `getTitle`, so the comment describing that remains true. The typeface expressions for title and label differ (DEFAULT_BOLD with font c, DEFAULT with font a). Folding them into a helper would need a way to pass the font choice that the file does not currently use, so I keep them as two explicit ternaries.

For testing, the exposure callback deserves direct cases. An inclusive range should fire one event per position with the right "index". An inverted range should fire nothing. A single-element range should fire exactly once. A null adapter with a valid range should throw, and a null adapter with an inverted range should not.

For the constructors, a test should check that the one- and two-argument forms produce the same padding, adapter, layout manager and fonts as before. For `setData`, a null `is_show_list` should hide the label, true should show it, and a null item list should leave the previous adapter items in place.

@@ -53,25 +53,24 @@
     public HashMap viewCache;
 
     /**
-     * Mask 6 sets both bits, so attrs becomes null and defStyleAttr becomes 0.
+     * Creates the view with no attributes and no default style.
      */
     public MallTicketsView(Context context) {
-        this(context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+        this(context, (AttributeSet) null, 0);
     }
 
     public MallTicketsView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 4, (DefaultConstructorMarker) null);
+        this(context, attrs, 0);
     }
 
     public MallTicketsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setPadding(0, 0, 0, 0);
         LayoutInflater.from(context).inflate(R.layout.view_mall_tickets, this, true);
-        RecyclerView view_mall_tickets_list = (RecyclerView) this.findCachedView(R.id.view_mall_tickets_list);
+        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.view_mall_tickets_list);
         // The adapter is given the list view itself, so the layout must already be inflated at
         // this point.
-        this.adapter = new MallTicketAdapter(view_mall_tickets_list);
-        RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.view_mall_tickets_list);
+        this.adapter = new MallTicketAdapter(recyclerView);
         if (recyclerView != null) {
             recyclerView.setAdapter(this.adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -96,32 +95,28 @@
                 public final void track(int[] range) {
                     int start = range[0];
                     int end = range[1];
-                    if (start <= end) {
-                        while(true) {
-                            MallTicketAdapter commodityChildAdapter1 = MallTicketsView.this.adapter;
-                            if (commodityChildAdapter1 == null) {
-                                break;
-                            }
-
-                            // Items are read from the adapter when the callback runs, so positions
-                            // refer to the list last passed to replaceItems.
-                            MallResponse.RecommendItem item = (MallResponse.RecommendItem)commodityChildAdapter1.getItems().get(start);
-                            Analytics.INSTANCE.onEvent("show_mall_ticket", "", MapsKt.mapOf(TuplesKt.to("material_id", item.getMaterial_id()), TuplesKt.to("material_title", item.getTitle()), TuplesKt.to("material_type", item.getMaterial_type()), TuplesKt.to("index", start)), false, false);
-                            if (start == end) {
-                                return ;
-                            }
-
-                            ++start;
-                        }
+                    if (start > end) {
+                        return;
+                    }
+
+                    MallTicketAdapter ticketAdapter = MallTicketsView.this.adapter;
+                    if (ticketAdapter == null) {
                         throw new NullPointerException();
                     }
+
+                    for (int index = start; index <= end; ++index) {
+                        // Items are read from the adapter when the callback runs, so positions
+                        // refer to the list last passed to replaceItems.
+                        MallResponse.RecommendItem item = (MallResponse.RecommendItem)ticketAdapter.getItems().get(index);
+                        Analytics.INSTANCE.onEvent("show_mall_ticket", "", MapsKt.mapOf(TuplesKt.to("material_id", item.getMaterial_id()), TuplesKt.to("material_title", item.getTitle()), TuplesKt.to("material_type", item.getMaterial_type()), TuplesKt.to("index", index)), false, false);
+                    }
                 }
             }
             (new VisibleItemTracker()).trackVisibleItems(recyclerView, new ExposureTracker());
         }
 
-        TextView view_mall_tickets_more = (TextView)this.findCachedView(R.id.view_mall_tickets_more);
-        if (view_mall_tickets_more != null) {
+        TextView moreTextView = (TextView)this.findCachedView(R.id.view_mall_tickets_more);
+        if (moreTextView != null) {
             // The action is created once here and reads the title through getTitle on each click,
             // so later setData calls change what it sends.
             final class MoreClickTracker extends Lambda implements Function0 {
@@ -138,19 +133,15 @@
                     return Unit.INSTANCE;
                 }
             }
-            ViewUtilsKt.onClick(view_mall_tickets_more, 1000L, new MoreClickTracker());
-        }
-
-        TextView view_mall_tickets_title = (TextView)this.findCachedView(R.id.view_mall_tickets_title);
-        if (view_mall_tickets_title != null) {
+            ViewUtilsKt.onClick(moreTextView, 1000L, new MoreClickTracker());
+            moreTextView.setTypeface(LanguageHelper.useSystemTypeface() ? Typeface.DEFAULT : TypefaceHelper.INSTANCE.a(context));
+        }
+
+        TextView titleTextView = (TextView)this.findCachedView(R.id.view_mall_tickets_title);
+        if (titleTextView != null) {
             // Bold system font when the language helper asks for system fonts, otherwise the
             // helper's font c.
-            view_mall_tickets_title.setTypeface(LanguageHelper.useSystemTypeface() ? Typeface.DEFAULT_BOLD : TypefaceHelper.INSTANCE.c(context));
-        }
-
-        TextView moreTextView = (TextView)this.findCachedView(R.id.view_mall_tickets_more);
-        if (moreTextView != null) {
-            moreTextView.setTypeface(LanguageHelper.useSystemTypeface() ? Typeface.DEFAULT : TypefaceHelper.INSTANCE.a(context));
+            titleTextView.setTypeface(LanguageHelper.useSystemTypeface() ? Typeface.DEFAULT_BOLD : TypefaceHelper.INSTANCE.c(context));
         }
 
         // Set last in the constructor; no click can run before construction ends, so the action
@@ -172,25 +163,18 @@
             this.setVisibility(View.GONE);
         } else {
             this.setVisibility(View.VISIBLE);
-            TextView textView = (TextView)this.findCachedView(R.id.view_mall_tickets_title);
-            if (textView != null) {
-                textView.setText(list.getTitle());
+            TextView titleTextView = (TextView)this.findCachedView(R.id.view_mall_tickets_title);
+            if (titleTextView != null) {
+                titleTextView.setText(list.getTitle());
             }
 
             // Saved for the click action set up in the constructor.
             this.title = list.getTitle();
-            textView = (TextView)this.findCachedView(R.id.view_mall_tickets_more);
-            if (textView != null) {
+            TextView moreTextView = (TextView)this.findCachedView(R.id.view_mall_tickets_more);
+            if (moreTextView != null) {
                 // The label shows only when is_show_list is exactly true, so null counts as false.
                 boolean showList = Intrinsics.areEqual(list.is_show_list(), true);
-                int visibility;
-                if (showList) {
-                    visibility = View.VISIBLE;
-                } else {
-                    visibility = View.GONE;
-                }
-
-                textView.setVisibility(visibility);
+                moreTextView.setVisibility(showList ? View.VISIBLE : View.GONE);
             }
 
             ArrayList<MallResponse.RecommendItem> items = list.getList();
